When the outside-contacts tab reloads and the company list cannot be fetched, because the network is down or the request fails, the companies the user already had disappear, even though the presenter still holds the last good list. Screens should be able to opt in to keeping those companies in such a case, shown together with the freshly read local contacts. A screen also needs a way to ask whether the companies on display are left over from an earlier load, so it can say so. Without opting in, everything must behave exactly as it does today.

The presenter stores the result of each successful request in companyList, and the field comment says that it holds the company list from the latest successful response. Both paths that end without a response ignore that field. The offline branch calls clearCompanies on the view, and onFailure passes Collections.emptyList() together with userList. A brief loss of connection therefore empties a list that the user was reading a moment ago, while the data to fill it still sits in the presenter.

That is a deliberate default, since the comment in onFailure says outright that the empty list is used rather than the previous one. Some screens probably do prefer an empty list to an old one. So I do not want to replace the behaviour for everyone. I want a setting on the presenter that starts out false, which leaves every existing user of the class with the same calls in the same order.

The setting is a plain boolean with a setter, not a new constructor parameter. The constructor takes a context and the view, and whoever creates the presenter today has to go on compiling. A setter also lets a screen change its mind during its lifetime. I read the value at the moment a load fails, not when it starts, so a request that is already running obeys the latest choice. That is the simplest rule to explain, and I state it in the setter's comment.

Take a concrete case. A first load succeeds with companies A and B and local user U1, so companyList is [A, B]. A second load is made and the request fails. Today the view receives an empty company list and [U1]. With the setting on, it receives [A, B] and [U1], because companyList is neither null nor empty. With the setting off, it still receives the empty list and [U1].

The offline case differs a little more. Suppose the second load happens without a network, and the local database by then returns U1 and U2. Today userList is read and then never given to the view in that branch, since only clearCompanies is called. With the setting on, the view gets [A, B] and [U1, U2] through showCompaniesAndUsers. I considered simply skipping clearCompanies and leaving the screen alone, but that would throw away the users just read, and it would rely on the view still displaying the right companies. Handing over both lists makes offline and failed loads end the same way.

There are two situations with nothing worth keeping: no request has succeeded yet, so companyList is null, or the latest success came back empty, so companyList is an empty list. In both I fall through to today's calls even when the setting is on. An empty successful answer is the truth as of that moment, so a later failure must not bring back companies from before it. Because the success path already overwrites the field with an empty list, this follows without any extra bookkeeping.

Keeping old companies silently would be slightly dishonest to the user, so the screen needs to be able to tell. I record whether the last finished load showed kept companies and expose that as a simple query. The value is assigned before the view is called in all three outcomes, success, failure and offline. A view that asks from inside showCompaniesAndUsers or clearCompanies then gets the answer for the lists it is being given, not for the previous round. While a new load is still running the query keeps describing what the previous one left on screen.

An alternative for the query would be to pass the flag along to the view in showCompaniesAndUsers, but that means widening IOutContactTabFragmentPresenter and touching everything that implements it. Asking the presenter is optional, and a screen that never opts in has no need to know about it. The same reasoning keeps me from adding a separate view method for kept companies: the view already knows how to draw two lists.

One thing does become new with this feature: the same non-empty company list can reach the view twice. Today each successful load that finds companies hands over a list of its own, so it hardly matters if the view keeps the reference. If the view stored the list it was given, and refreshed itself by clearing that list and adding the new items, receiving the identical object would wipe it out. I have to check how the view treats its argument, but the safe choice is cheap, so the kept companies go out as a new ArrayList. That is the reason for the extra import.

Page info needs no work. The header comment says that getPageInfo reflects only the latest successful response, and that is precisely the response the kept companies come from, so the two stay in step. The header does need a few sentences about the new setting, though, and the comments in the offline branch and in onFailure would become false as they stand, so they must describe both outcomes.

The order around the loading indicator deserves care. In the offline branch the companies are cleared first and the indicator is hidden afterwards, and I leave that order alone for the default. When kept companies are shown, I hide the indicator first, since that is how onFailure already treats the view when it delivers lists.

Tests should use a fake view and pin down the default first: after a success with [A, B], a failure gives an empty list, and an offline load gives only clearCompanies. With the setting on, the same sequences should give [A, B] with the current users, and the query should answer true. A later success should turn it back to false. Two more cases matter: the setting on with no earlier success, and on after an empty success, where both must match the default exactly. A last one has the fake view clear the list it first received before copying the second, to protect the copy.

@@ -5,6 +5,9 @@
  * IOutContactTabFragmentPresenter. The request callback writes pageInfo and companyList on this
  * presenter, so getPageInfo reflects only the latest successful response. userList is read from
  * the local database on each load.
+ * A load that cannot fetch companies shows none by default. After setKeepCompaniesOnFailure(true)
+ * it shows the companies of the latest successful response again, and isShowingKeptCompanies tells
+ * the screen that they come from an earlier load.
  */
 package com.huawei.works.contact.presenter;
 
@@ -27,6 +30,7 @@
 import com.huawei.works.contact.util.LoadingUtil;
 import com.huawei.works.contact.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +57,15 @@
      */
     private List<CompanyEntity> companyList;
     private List<UserInfo> userList;
+    /**
+     * When true, a load that cannot fetch companies shows companyList again instead of no companies.
+     */
+    private boolean keepCompaniesOnFailure;
+    /**
+     * True when the last finished load showed companies kept from an earlier one. It is set before
+     * the view is called, so the view can already rely on it while it is being updated.
+     */
+    private boolean showingKeptCompanies;
     private String tag;
 
     public OutContactTabPresenter(Context context, IOutContactTabFragmentPresenter presenterView) {
@@ -65,6 +78,39 @@
         if (context instanceof OutContactTabActivity) {
             this.activity = (OutContactTabActivity) context;
         }
+    }
+
+    /**
+     * Chooses what a load shows when it cannot fetch the companies, either because the network is
+     * down or because the request fails. By default no companies are shown. When keep is true, the
+     * companies of the latest successful response are shown instead, if it had any.
+     * The setting is read when a load fails, so it also applies to a request already running.
+     */
+    public void setKeepCompaniesOnFailure(boolean keep) {
+        keepCompaniesOnFailure = keep;
+    }
+
+    /**
+     * Tells whether the companies shown by the last finished load were kept from an earlier load.
+     * While a new load is running, the answer still describes the previous one.
+     */
+    public boolean isShowingKeptCompanies() {
+        return showingKeptCompanies;
+    }
+
+    /**
+     * An empty list from the latest successful response counts as nothing to keep.
+     */
+    private boolean hasCompaniesToKeep() {
+        return keepCompaniesOnFailure && companyList != null && !companyList.isEmpty();
+    }
+
+    /**
+     * Hands the kept companies to the view together with the current local users.
+     */
+    private void showKeptCompanies() {
+        // The view may still hold companyList itself from the earlier load, so it gets a copy.
+        presenterView.showCompaniesAndUsers(new ArrayList<>(companyList), userList);
     }
 
     /**
@@ -82,10 +128,17 @@
         // 先显示本地，然后初始化存在外部人员的单位列表
         userList = ContactDbManager.getInstance().queryOutsideContacts();
 
-        // When offline, no request is made and the view only clears its companies.
+        // When offline, no request is made. The view only clears its companies, unless there are
+        // companies to keep; then it gets those together with the local users.
         if (!KeyboardUtils.isNetworkAvailable()) {
-            presenterView.clearCompanies();
-            LoadingUtil.hideLoading(rootView);
+            showingKeptCompanies = hasCompaniesToKeep();
+            if (showingKeptCompanies) {
+                LoadingUtil.hideLoading(rootView);
+                showKeptCompanies();
+            } else {
+                presenterView.clearCompanies();
+                LoadingUtil.hideLoading(rootView);
+            }
         } else {
             // The request is final so that the anonymous callback can read its page info on
             // success.
@@ -121,6 +174,7 @@
                     } else {
                         companyList = Collections.emptyList();
                     }
+                    showingKeptCompanies = false;
                     presenterView.showCompaniesAndUsers(companyList, userList);
                 }
 
@@ -131,9 +185,14 @@
                     }
                     LogUtil.info("OutContactTabActivity", "ExternalsOrgRequest failure");
                     LoadingUtil.hideLoading(rootView);
-                    // On failure the view still gets the local users, paired with an empty company
-                    // list rather than the previous one.
-                    presenterView.showCompaniesAndUsers(Collections.emptyList(), userList);
+                    // On failure the view still gets the local users, paired with the previous
+                    // companies if they are to be kept and with an empty company list otherwise.
+                    showingKeptCompanies = hasCompaniesToKeep();
+                    if (showingKeptCompanies) {
+                        showKeptCompanies();
+                    } else {
+                        presenterView.showCompaniesAndUsers(Collections.emptyList(), userList);
+                    }
                 }
             })
                     .execute();
